The sub-channel section keeps its five flags (isreplay, istopic, isshow, slock, isorder) as raw Strings, and nothing in the class says what a set flag looks like. Every caller that wants a yes/no answer has to compare the string itself. Written carelessly, that check misses values such as "true" or " Y ", or throws when the field is null. I want the section itself to answer "is this flag set?" for each of the five flags. It should treat null and unknown values as not set. The stored strings, getters and setters must stay exactly as they are.

The class is a plain holder. It has eleven fields, getters and setters for each, an empty constructor, a keyId-only constructor and an all-fields constructor. Five of the fields are flags in spirit but Strings in type: isreplay, istopic, isshow, slock and isorder. The field comment says so directly. They are Strings, not booleans, and no value is checked or normalised. So the class stores whatever it is given and returns it unchanged. That is fine for moving a record around, but it leaves the meaning of a flag undefined.

The gap shows wherever someone needs a decision rather than the raw text. With only getIsshow() available, a caller writes "1".equals(getIsshow()), or getIsshow().equals("1"), or "true".equalsIgnoreCase(...). Each choice encodes a separate guess about the stored format. The second form throws NullPointerException when the field is null, and null is common: the keyId-only constructor leaves every flag null, and so does the empty constructor until setters run. The same guess is probably repeated wherever these records are read, and the copies can drift apart.

I want one interpretation of "set" that lives next to the fields. For each flag, the class should offer a method that returns a primitive boolean. Such a method can never be null, and it never throws for a null field. The raw getters and setters stay exactly as they are. Nothing that reads or writes the strings today sees a different value, and any stored data keeps its current form.

I have to choose which strings count as set. Nothing in the class pins the format down, so I accept the common spellings: "1", "true", "y" and "yes". The comparison ignores case and trims surrounding whitespace first. Everything else reads as not set, including null, the empty string, blanks, "0", "false", "n" and "no". This tolerant reading is on purpose. It costs nothing for data that already uses "1" and "0", and it does not surprise anyone whose data says "Y" or "true". I keep the accepted values in one private static final String array, TRUE_FLAG_VALUES. Its javadoc states the rule, so the rule sits in a single place.

The check is a private static helper, isFlagSet(String). It returns false for null, trims the value, and loops over TRUE_FLAG_VALUES with equalsIgnoreCase. It needs no import, because a plain array and String methods are enough. I keep it static and private, since it depends on nothing but its argument and is not part of the record's surface.

The public methods are hasReplayFlag(), hasTopicFlag(), hasShowFlag(), hasLockFlag() and hasOrderFlag(). Each is one line that passes its field to isFlagSet. The naming matters. The obvious names isShow() or isReplay() follow the JavaBean "is" pattern for boolean getters. Introspection-based tools, probably including any JSON or ORM mapping these beans pass through, would then see new properties such as "show" and "replay". That could add keys to serialized output, or make a mapper look for columns that do not exist. The "has...Flag" prefix is not a bean accessor pattern, so the set of bean properties stays exactly what the getters and setters define today.

I also considered boolean setters that write "1" or "0". I am leaving them out. Writing a value means choosing a canonical stored form, and that is a decision about saved data, not about reading it. The task is only about answering the question. Callers who write flags keep using the String setters with whatever value they use today.

I place each method next to the getter for the same field, so a reader sees the raw and interpreted forms together. hasOrderFlag, hasReplayFlag, hasShowFlag and hasTopicFlag go in the block where getIsorder, getIsreplay, getIsshow and getIstopic already sit together. hasLockFlag goes after getSlock. The helper goes at the end of the class, after the all-fields constructor.

Several comments become false or incomplete and need fixing. The class header says the record is plain fields "and no logic". It now has read-only flag checks, so I reword it to say that this interpretation is the only logic. The field comment says no value is checked or normalised. That is still true of the stored values, but I add that the has...Flag methods only read them, so nobody thinks the setters normalise. The getter comment warns that boxed getters may return null. I add that the new methods never return null and read a null flag as not set. The keyId-only constructor comment says every other field stays null. I extend it to say that every has...Flag method therefore returns false.

Here are two examples. Take a section built with new SubChannelSection(5L) and then setIsshow(" YES "). Today getIsshow() returns " YES ", and a caller testing "1".equals(getIsshow()) gets false even though the data plainly means yes. With the new methods, getIsshow() still returns " YES " unchanged, and hasShowFlag() returns true because the trimmed "YES" matches "yes" ignoring case. In the same object isreplay is still null. Today getIsreplay().equals("1") throws NullPointerException. Now hasReplayFlag() simply returns false, and getIsreplay() still returns null.

Another case: slock set to "0" and isorder set to "1". hasLockFlag() gives false and hasOrderFlag() gives true. Those are the answers a "1"/"0" convention expects, so data that already follows that convention reads correctly with no change.

Edge cases I am handling on purpose: an empty string and a whitespace-only string both trim to empty, which matches nothing, so they read as not set. Mixed case such as "True" or "Y" is accepted. Values with inner spaces such as "y es" are rejected, because only surrounding whitespace is trimmed. A value like "2" or "on" reads as not set. If some data turns out to use another spelling, the single array is the one place to extend.

A test should cover the following. Each of the five has...Flag methods returns false on an object from the empty constructor and on one from the keyId-only constructor. Each accepted spelling, in upper and lower case and with padding, returns true. Null, "", "  ", "0", "false", "no" and an arbitrary word return false. The getters return the exact string passed to the setter or constructor, padding and case included, after a has...Flag call has run. A test should also check that the all-fields constructor feeds the right field to the right method, for example that isreplay drives hasReplayFlag and not hasTopicFlag, since the argument order there is long and easy to misread.

@@ -1,19 +1,26 @@
 /*
- * Holds one sub-channel section record as plain fields with getters and setters and no logic: a
- * Long keyId, an Integer id and parentid, a name, five String flag fields, and Long addtime and
- * edittime. An object is built with the empty constructor and setters, with the keyId-only
+ * Holds one sub-channel section record as plain fields with getters and setters: a Long keyId,
+ * an Integer id and parentid, a name, five String flag fields, and Long addtime and edittime.
+ * The only logic is a set of read-only checks that say whether each flag field holds a value
+ * that reads as set. An object is built with the empty constructor and setters, with the keyId-only
  * constructor, or with the constructor that takes every field.
  */
 package com.dorrolor.zgsc.bean;
 
 public class SubChannelSection {
+    /**
+     * Flag values that read as set, compared after trimming and ignoring case. Any other value,
+     * including null and blank, reads as not set.
+     */
+    private static final String[] TRUE_FLAG_VALUES = {"1", "true", "y", "yes"};
+
     private Long keyId;
     private Integer id;
     private String name;
     private Integer parentid;
     /**
-     * The is... fields and slock are Strings, not booleans, and no value is checked or normalised
-     * here.
+     * The is... fields and slock are Strings, not booleans. Values are stored and returned exactly
+     * as given and are never checked or normalised; the has...Flag methods only read them.
      */
     private String isreplay;
     private String istopic;
@@ -27,7 +34,8 @@
 
     /**
      * Getters return the boxed fields as stored, so any of them may be null, and unboxing a null
-     * to int or long throws NullPointerException.
+     * to int or long throws NullPointerException. The has...Flag methods never return null and
+     * read a null flag as not set.
      */
     public Long getAddtime(){
         return addtime;
@@ -41,14 +49,38 @@
     public String getIsorder(){
         return isorder;
     }
+    /**
+     * True when isorder holds a value that reads as set; see TRUE_FLAG_VALUES.
+     */
+    public boolean hasOrderFlag(){
+        return isFlagSet(isorder);
+    }
     public String getIsreplay(){
         return isreplay;
+    }
+    /**
+     * True when isreplay holds a value that reads as set; see TRUE_FLAG_VALUES.
+     */
+    public boolean hasReplayFlag(){
+        return isFlagSet(isreplay);
     }
     public String getIsshow(){
         return isshow;
     }
+    /**
+     * True when isshow holds a value that reads as set; see TRUE_FLAG_VALUES.
+     */
+    public boolean hasShowFlag(){
+        return isFlagSet(isshow);
+    }
     public String getIstopic(){
         return istopic;
+    }
+    /**
+     * True when istopic holds a value that reads as set; see TRUE_FLAG_VALUES.
+     */
+    public boolean hasTopicFlag(){
+        return isFlagSet(istopic);
     }
     public Long getKeyId(){
         return keyId;
@@ -61,6 +93,12 @@
     }
     public String getSlock(){
         return slock;
+    }
+    /**
+     * True when slock holds a value that reads as set; see TRUE_FLAG_VALUES.
+     */
+    public boolean hasLockFlag(){
+        return isFlagSet(slock);
     }
     public void setAddtime(Long addtime){
         this.addtime = addtime;
@@ -97,7 +135,8 @@
     }
 
     /**
-     * Only keyId is set, and every other field stays null.
+     * Only keyId is set, and every other field stays null, so every has...Flag method returns
+     * false.
      */
     public SubChannelSection(Long keyId){
         this.keyId = keyId;
@@ -119,4 +158,21 @@
         this.slock = slock;
         this.isorder = isorder;
     }
+
+    /**
+     * Reads a flag string as set when, after trimming, it equals one of TRUE_FLAG_VALUES ignoring
+     * case. Null, blank and any other value read as not set.
+     */
+    private static boolean isFlagSet(String value){
+        if (value == null){
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String candidate : TRUE_FLAG_VALUES){
+            if (candidate.equalsIgnoreCase(trimmed)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
